Key entries on a PKCS#11 token can only be picked by the SHA-1 of their certificate. Without a fingerprint, the first entry on the first token is taken. Callers who know the alias of the key they want should be able to select it by that alias instead.

Today `getKeyEntry` walks every token of a module and calls `refreshKeyEntries`. If `certSha1` is null, it returns `keyEntries[0]` from the first token that has any entries. Otherwise it digests the first certificate of each entry and compares the result with `MessageDigest.isEqual`. On a token holding several keys, for example one for signing and one for authentication, a caller with no fingerprint at hand cannot reach any entry except the first. The alias is already known for every entry, since `keyEntry.getAlias()` is passed into `PrivateKeyAndCertificates`, so it is a natural second selector.

I add a new public `load` overload that takes a `String alias` between `certSha1` and `loginManager`. The existing five-argument `load` delegates to it with a null alias, so the call in PersonalKeyHandler and the other overloads behave exactly as before. I do not overload the meaning of `certSha1` or add a flag. An alias is a different kind of identifier, and passing it separately lets a caller combine both: the alias narrows the candidates and the fingerprint, if given, must still match.

Inside `getKeyEntry`, the shortcut to `keyEntries[0]` now applies only when both selectors are null. In the loop, an entry whose alias is not equal to the requested one is skipped. If no fingerprint was given, the first alias match is returned without computing a digest. The comparison is `alias.equals(currentKeyEntry.getAlias())`, so it is exact and case-sensitive, and an entry with a null alias never matches. The logout after a token with no match, and the rule that the first module wins, are unchanged. The Javadoc of `getKeyEntry` needs rewording because it describes only the `certSha1` cases.

Example: a token holds entries with aliases "sign" then "auth". With `certSha1` null, today's code and the new code with a null alias both return "sign". With alias "auth", the new code returns "auth". With alias "missing", no entry matches, `load` logs "Token certificate not found" and returns null. A test should pin these three cases. It should also cover an alias combined with a non-matching fingerprint, which must give null.

@@ -46,6 +46,14 @@
     }
 
     public static PrivateKeyAndCertificates load(String pkcs11Library, char[] password, byte[] certSha1, PINProvider loginManager, boolean askHSMLogin) throws Exception {
+        return load(pkcs11Library, password, certSha1, null, loginManager, askHSMLogin);
+    }
+
+    /**
+     * When alias is not null, only key entries with exactly that alias are considered; certSha1,
+     * if also given, must match as well.
+     */
+    public static PrivateKeyAndCertificates load(String pkcs11Library, char[] password, byte[] certSha1, String alias, PINProvider loginManager, boolean askHSMLogin) throws Exception {
         PrivateKeyAndCertificates result = null;
 
         ArrayList<LPModule> modules = new ArrayList<>();
@@ -63,7 +71,7 @@
         LPKeyEntry keyEntry = null;
         // The first module that yields a matching entry wins; later modules are not searched.
         for (LPModule module : modules) {
-            keyEntry = getKeyEntry(module, password, certSha1, loginManager, askHSMLogin);
+            keyEntry = getKeyEntry(module, password, certSha1, alias, loginManager, askHSMLogin);
             if (keyEntry != null) {
                 break;
             }
@@ -99,11 +107,12 @@
     }
 
     /**
-     * With certSha1 null, the first entry of the first token that has any entries is returned.
-     * Otherwise an entry matches when the SHA-1 of its first certificate equals certSha1.
+     * With certSha1 and alias both null, the first entry of the first token that has any entries is
+     * returned. Otherwise an entry matches when its alias equals alias (if given) and the SHA-1 of
+     * its first certificate equals certSha1 (if given).
      */
-    private static LPKeyEntry getKeyEntry(LPModule module, char[] password,
-                                          byte[] certSha1, PINProvider loginManager, boolean askHSMLogin) throws Exception {
+    private static LPKeyEntry getKeyEntry(LPModule module, char[] password, byte[] certSha1, String alias,
+                                          PINProvider loginManager, boolean askHSMLogin) throws Exception {
 
         MessageDigest messageDigest = SecurityServiceFactory.createMessageDigest("SHA-1");
 
@@ -117,11 +126,17 @@
 
             LPKeyEntry[] keyEntries = token.refreshKeyEntries();
             if (keyEntries.length > 0) {
-                if (certSha1 == null) {
+                if (certSha1 == null && alias == null) {
                     return keyEntries[0];
                 } else {
                     for (int index = 0; index < keyEntries.length; index++) {
                         LPKeyEntry currentKeyEntry = keyEntries[index];
+                        if (alias != null && !alias.equals(currentKeyEntry.getAlias())) {
+                            continue;
+                        }
+                        if (certSha1 == null) {
+                            return currentKeyEntry;
+                        }
                         byte[] encodedCert = currentKeyEntry.getCertificatePath()[0].getEncoded();
                         // One digest instance is reused for every entry, so each round starts from
                         // a reset state.
